Opening the farm action log means building a Bundle by hand and putting the task's JSON under the raw "TASK_RESPONSE" key. Only the fragment's own Gson setup, inside view creation, knows the JSON shape it expects. Every caller has to repeat that key and serialise the task in a way that matches, and a mistyped key just gives an empty screen. The fragment should offer ready ways to create itself, from a parsed task or from its JSON. The argument key and the JSON it carries must stay as they are, and the existing no-argument construction must keep working.

Right now the fragment learns about its task only in onViewCreated. It calls getArguments, reads the string stored under the literal "TASK_RESPONSE", and when that string is non-null and non-empty it parses it with a GsonBuilder that has enableComplexMapKeySerialization. A parse failure of any kind sets task to null, and a null task leaves every text view blank and gives the adapter an empty list. Nothing in the class helps a caller put the JSON there. The key is a bare literal inside onViewCreated, and the Gson configuration is built inline at the point of use.

The weakness is on the caller's side. The result handler creates the fragment with a plain new FarmActionLogFragment(). It probably then builds a Bundle itself, writes the task JSON under the same literal and calls setArguments, but that still has to be checked. Each caller repeats the key and picks its own Gson setup for serialising the task. If the key is misspelt, getArguments returns a bundle without the entry, json is null, and the screen opens empty with no hint of why. If the serialiser's setup drifts from the reader's, for example over map key handling, the parse may fail and again gives blank views.

I want the fragment itself to own both halves of that contract. I will add a public constant ARG_TASK_RESPONSE holding exactly "TASK_RESPONSE" and use it in onViewCreated in place of the literal. The stored key stays the same, so any fragment restored from saved state, or any caller still using the literal, keeps working. I will also pull the Gson construction into a small private static createGson, so the writer and the reader share one configuration.

On top of that there will be two static factories. newInstanceFromJson(String) takes JSON a caller already has. newInstance(HistorySessionTaskResponse) takes a parsed task and serialises it with createGson before handing off to the first one. I give them different names on purpose. Two overloads of newInstance taking a String and a response object would make newInstance(null) ambiguous and fail to compile, and a caller holding a nullable value is a likely case.

For a null or empty JSON string, the factory returns a fragment without any arguments at all rather than a bundle holding an empty string. The visible outcome matches what happens today. With no arguments, getArguments returns null, json is null, the parse is skipped, task stays null and every view is blank. An empty string stored explicitly would fail the json.length() != 0 check and end in the same place. Creating no bundle keeps the factory's output as lean as possible without changing behaviour. A null task passed to newInstance goes the same way, because it maps to a null string.

Take two examples. A caller with a task whose taskText is "Phun thuốc" calls newInstance(task). createGson turns it into JSON, the factory stores that under "TASK_RESPONSE", and onViewCreated reads it back with the identical Gson setup and fills tvActionName with "Phun thuốc". Under the present code the caller has to write the same three or four lines itself, and the round trip is only safe if it happens to use the same builder options. A caller passing null to newInstanceFromJson gets a fragment with getArguments() == null, and the screen shows blank views and an empty list, exactly as a fragment created with new FarmActionLogFragment() and no arguments does today.

One edge needs care. HistorySessionTaskResponse exposes its date and detail list through taskTypeEnumDelegate and treeEnumDelegate, so serialising it with Gson depends on how that class lays out its fields. It is a response type, so it is probably already shaped for Gson round trips, and the existing handler probably serialises it the same way already. That still has to be checked before callers move to newInstance. newInstanceFromJson remains available for callers that already hold the server's JSON unchanged.

I am deliberately not changing how onViewCreated treats a missing argument. The field comment says an absent or empty argument leaves any earlier value of task in place, and that still holds, because the factories only decide whether a bundle exists. The catch that clears task on any parse failure also stays. The parsing line changes only in where its Gson instance comes from, and createGson returns the same configuration that was built inline before.

Several comments have to follow the change. The header comment at the top of the file says the fragment reads the task JSON from the arguments; it should also say how callers are expected to put it there. The class javadoc says the task comes as JSON under TASK_RESPONSE, and it can now point at the constant and the factories. The import list needs com.google.gson.Gson for the return type of createGson. GsonBuilder is already imported.

A test should pin down a few things. newInstance(task) followed by the view being created shows the task's text, tree and total amount the same way a hand-built bundle does. newInstanceFromJson(null) and newInstanceFromJson("") both give a fragment whose getArguments() is null. A fragment built the old way, with a bundle under the literal "TASK_RESPONSE", still renders identically. The existing diary tool test waits for this fragment class and reads its view, so it should keep passing without change.

@@ -3,7 +3,8 @@
  * task field. It then fills the header text views and hands the task's detail list to a
  * FarmActionLogAdapter on the recycler. Every read is null-checked on task, so a missing task
  * gives blank views rather than a crash. The total amount goes through the short currency template
- * string.
+ * string. Callers create the fragment through newInstance or newInstanceFromJson, which store the
+ * JSON under ARG_TASK_RESPONSE with the same Gson setup that is used to read it back.
  */
 package app.farm.actionlog;
 
@@ -19,6 +20,7 @@
 import app.response.TaskDetail;
 import app.ui.helpers.FormatUtilsKt;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -29,14 +31,50 @@
 /**
  * Action log of one farm task from the season history: its name, date and crop, the values
  * recorded for it (one row per detail) and its total amount. The task comes as JSON under
- * TASK_RESPONSE; nothing is loaded from the server.
+ * ARG_TASK_RESPONSE, best put there through newInstance or newInstanceFromJson; nothing is loaded
+ * from the server.
  */
 public final class FarmActionLogFragment extends MvpFragment {
+    /**
+     * Argument key under which the task is passed as JSON. The key and the JSON shape stay the
+     * ones callers already use.
+     */
+    public static final String ARG_TASK_RESPONSE = "TASK_RESPONSE";
+
     /**
      * Parsed task, set only in onViewCreated; an absent or empty argument leaves any earlier value
      * in place.
      */
     public HistorySessionTaskResponse task;
+
+    /**
+     * Creates the fragment for a task already in JSON form. A null or empty string gives a
+     * fragment without arguments, which shows blank views.
+     */
+    public static FarmActionLogFragment newInstanceFromJson(String taskJson) {
+        FarmActionLogFragment fragment = new FarmActionLogFragment();
+        if (taskJson != null && taskJson.length() != 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TASK_RESPONSE, taskJson);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a parsed task, writing it with the same Gson setup that
+     * onViewCreated reads it back with. A null task gives a fragment without arguments.
+     */
+    public static FarmActionLogFragment newInstance(HistorySessionTaskResponse task) {
+        return newInstanceFromJson(task != null ? createGson().toJson(task) : null);
+    }
+
+    /**
+     * The one Gson configuration used both to write the task argument and to parse it.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
+    }
 
     @Override
     public int getPosition() {
@@ -52,11 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        String json = arguments != null ? arguments.getString("TASK_RESPONSE") : null;
+        String json = arguments != null ? arguments.getString(ARG_TASK_RESPONSE) : null;
         // A missing or malformed task leaves every field blank.
         if (json != null && json.length() != 0) {
             try {
-                task = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, HistorySessionTaskResponse.class);
+                task = createGson().fromJson(json, HistorySessionTaskResponse.class);
             } catch (Exception e) {
                 // Any parse failure, not only a syntax error, ends here and clears the task.
                 task = null;
